The converter test only exercises statistics recorded at one interval length, and its period check expects 2, a number that plain record counting could also give. A converter that ignored the file's period or numbered records in sequence could probably pass. Please cover a Stat file with a different interval length and a gap between statistics, so that tally length, period numbers and end time are really pinned down.

The existing conversion test expects the third tally, built from the Stat for lane 1 at 07:15, to have period 2. That is right by the clock, but it is also the answer from a much weaker rule: it is lane 1's second record, so a converter that merely counts records per lane arrives at 2 as well. The check therefore cannot tell a real interval calculation from a running counter, and with a single interval length in play, a fixed quarter of an hour in the converter would probably go unnoticed too.

What separates these rules is a file whose interval length differs and whose statistics have a hole in them. I choose a period of 5 minutes with Stat elements at 07:00, 07:05 and 07:20, leaving out 07:10 and 07:15. Counted from 07:00, the last one falls in the fifth interval. Counting all records gives 3, counting lane 1's records gives 2, and assuming 15-minute intervals gives 2 as well, so only the intended rule yields 5. The existing sample yields 2 under three of those: the clock, the per-lane count and the fixed quarter hour.

I could derive the document from SAMPLE by replacing the Period attribute, but that leaves its start times as they are and hides the gap that matters. A separate constant next to SAMPLE shows the times plainly, and SAMPLE itself keeps its content, so the expectations already resting on it are undisturbed. I keep two lanes and a couple of Mem elements in the new document so that it has the same shape as the first and differs only in its times, values, interval length and in having one Mem element fewer. A separate test method also means that a failure about intervals is reported apart from one about lane or vehicle fields.

The new test should pin the tally length at 5 minutes, the period numbers 1, 2 and 5, and the end time. The last Stat starts at 07:20, so the end should be 07:25; a leftover 15-minute length would give 07:35 instead. Expecting exactly three tallies also matters, because it states that the hole is left as a hole and not filled with empty records. For the last tally I check channel, count and speed as well, so that the right period cannot be attached to the wrong record. I read these results from the conventions the existing test sets out; that the converter meets them still has to be confirmed by running it.

The comment at the top of the class says that the second test is the one about refused documents. Placing the new test directly after the first conversion test keeps the two conversions together but makes that sentence false, so the comment has to describe the interval test and call the refusal test the last one. Everything stays within the test class, and the new test uses only accessors and helpers the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Feeds HeraStatMemXMLConverter a small Stat XML file with lanes, interval statistics and
  * per-vehicle memory records. The test expects Stat elements to become tallies and Mem elements to
- * become vehicles, and checks the fields carried across. The second test shows which XML documents
+ * become vehicles, and checks the fields carried across. The second test converts a file with
+ * another interval length and a gap between its statistics. The last test shows which XML documents
  * canConvert refuses.
  */
 package com.wellalin.geocounts.fileconverters;
@@ -34,6 +35,18 @@
 			+ "  <Mem Lane=\"2\" Time=\"2024-03-01T07:08:00.000\" Speed=\"61\" Length=\"11.8\" Class=\"5\"/>\n"
 			+ "  <Mem Lane=\"1\" Time=\"2024-03-01T07:09:30.500\" Speed=\"54\" Length=\"4.4\" Class=\"2\"/>\n</File>\n";
 
+	/**
+	 * Period 5 sets 5-minute tallies, and no Stat starts at 07:10 or 07:15. In SAMPLE the 07:15 Stat
+	 * is period 2 by the clock and also lane 1's second record; here the two numbers differ.
+	 */
+	static final String FIVE_MINUTE_SAMPLE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<File Type=\"Stat\" Station=\"HERA42\" Description=\"Main Rd\" Period=\"5\">\n"
+			+ "  <Lane Number=\"1\" Direction=\"N\"/>\n  <Lane Number=\"2\" Direction=\"S\"/>\n"
+			+ "  <Stat Lane=\"1\" Start=\"2024-03-01T07:00:00.000\" Count=\"2\" Speed=\"53\"/>\n"
+			+ "  <Stat Lane=\"2\" Start=\"2024-03-01T07:05:00.000\" Count=\"1\" Speed=\"61\"/>\n"
+			+ "  <Stat Lane=\"1\" Start=\"2024-03-01T07:20:00.000\" Count=\"3\" Speed=\"48\"/>\n"
+			+ "  <Mem Lane=\"1\" Time=\"2024-03-01T07:03:12.250\" Speed=\"52\" Length=\"4.5\" Class=\"2\"/>\n"
+			+ "  <Mem Lane=\"2\" Time=\"2024-03-01T07:08:00.000\" Speed=\"61\" Length=\"11.8\" Class=\"5\"/>\n</File>\n";
+
 	@Test
 	void convertsStatisticsToTalliesAndMemoryToVehicles() throws Exception {
 		File in = ConverterTestSupport.write(dir, "hera.xml", SAMPLE);
@@ -64,6 +77,25 @@
 	}
 
 	@Test
+	void numbersPeriodsByTheFilesOwnIntervalLength() throws Exception {
+		File in = ConverterTestSupport.write(dir, "hera5.xml", FIVE_MINUTE_SAMPLE);
+		RawTrafficData data = ConverterTestSupport.read(ConverterTestSupport.convertToFile(new HeraStatMemXMLConverter(), in, dir));
+		assertEquals(5, data.header.T.TD.minutes);
+		// The last Stat starts at 07:20 and its 5-minute period ends at 07:25.
+		assertEquals("2024-03-01T07:25:00.000", RawFmtUtils.ISO8601_MSECS_format(data.header.S.SR.getEndTime()));
+		// The gap is not filled with empty tallies.
+		assertEquals(3, data.numberOfTallies());
+		assertEquals(1, data.tallies().get(0).period);
+		assertEquals(2, data.tallies().get(1).period);
+		// 07:20 opens the fifth 5-minute interval, although it is only the third record.
+		VehicleTallyRec last = data.tallies().get(2);
+		assertEquals(5, last.period);
+		assertEquals(1, last.getChannel());
+		assertEquals(3, last.trafficmonitoring.totalMotorized);
+		assertEquals(48, last.trafficmonitoring.avgSpeedKph);
+	}
+
+	@Test
 	void refusesXmlOfAnotherFileType() throws Exception {
 		HeraStatMemXMLConverter converter = new HeraStatMemXMLConverter();
 		assertFalse(converter.canConvert(ConverterTestSupport.write(dir, "mem.xml", SAMPLE.replace("Type=\"Stat\"", "Type=\"Config\""))));
